The spawner holograms only follow the set of spawners that exists when the manager is built. A spawner created or renamed in game afterwards never gets a hologram until the plugin rebuilds everything. When a spawner is removed, its hologram is deleted but stays in the shared map, where show() and the command's show/hide loops keep calling it. A spawner later re-created under the same name never gets its hologram back. A removed spawner in an unloaded chunk is also retried forever. The holograms should follow spawners as they are added, renamed and removed while players are viewing.

Today the constructor calls checkspawner once for every spawner returned by getSpawners(), and that is the only discovery. The refresh timer only walks the entries already in holos. If an admin places a new spawner after startup, no entry exists for it, so nothing in the timer ever builds one. Renaming is similar. The old internal name probably stops resolving, and the new name was never put in the map.

Removal is the other half. When getSpawnerByName(s) returns null, the timer deletes the hologram and returns, but the entry stays in holos. Every later pass skips it through the isDeleted check at the top of the lambda. show(p) and the command's loops over holos.values() still call show and hide on that deleted object. If a spawner with the same internal name is created again, nothing rebuilds the hologram. checkspawner would rebuild over a deleted entry, but nobody calls checkspawner for it after construction.

Take a concrete case: a spawner "camp1" is removed and then re-created at the same coordinates while a player is viewing. Under the present lines, the first pass after removal deletes the hologram and keeps the entry. Every later pass returns early on isDeleted, and the re-created "camp1" shows no text, item or flames. Under the new lines, the same pass deletes the hologram and drops the entry. On the next pass the discovery step sees "camp1" in getSpawners(), its chunk is loaded, and checkspawner builds a fresh 24-line hologram at block Y + 1.75. That pass or the next one then lifts it by size() * 0.25 as before.

The unloaded-chunk retries in checkspawner have a related flaw. A spawner removed while its chunk is unloaded keeps scheduling itself every 20 ticks forever, because the retry only looks at isLoaded(). If the chunk loads later, the retry builds a hologram for a spawner that no longer exists, and the timer then has to delete it.

For discovery I put a step at the start of the refresh pass, after the viewers.isEmpty() check. It walks getSpawners() and calls checkspawner only for spawners whose chunk is loaded. Limiting it to loaded chunks matters. checkspawner schedules a 20-tick retry for unloaded ones, and calling it every 10 ticks for each such spawner would pile up retries without bound. Spawners in unloaded chunks are simply picked up on a later pass once the chunk is loaded. checkspawner already returns early when a live hologram exists under the internal name, so existing spawners cost a getSpawnerByName call and one map lookup per pass.

Discovery runs only while viewers is non-empty, like the rest of the pass. That is acceptable because nobody sees holograms then. Once a player is added to viewers, the next pass builds the missing holograms, and checkspawner passes viewers to setPlayersVisible, so the new viewer sees them.

For removal, the timer now also takes the entry out of holos. I use remove(s, holo) rather than remove(s), so that if something has already put a new hologram under the same key, the new one is not dropped. holos is a ConcurrentHashMap, so removing during its own forEach is allowed. The discovery step runs before that forEach, so no building happens while the map is being iterated. A hologram added in the same tick may or may not be visited by the forEach, and either outcome is harmless.

For the retries, checkspawner first asks the spawner manager whether getSpawnerByName(ms.getInternalName()) still returns this exact instance. If not, it returns without building or rescheduling. I compare by identity on purpose. If a spawner is replaced by a new object under the same name, the old retry stops, and the discovery step handles the new instance. The constructor passes instances straight from getSpawners(), so they pass the check. I considered tracking pending retries in a set instead, but the identity check ends orphaned retries without adding shared state that disable would then also have to manage.

I leave disable untouched. It still keeps deleted entries, and the constructor still rebuilds over them, which the existing comments describe correctly. The comments that change are the class header, the note in the timer that says the entry stays, the retry note in checkspawner, and the note about what may already have built a hologram. The retry note must now say the retries end when the spawner is gone, and the other note now also names the discovery step.

A test should pin three things down with at least one viewer present. A spawner registered after construction gets exactly one hologram within a pass or two. Removing a spawner leaves no entry in holos. Re-creating a spawner under the same name yields a new, non-deleted hologram. A further case: a spawner in an unloaded chunk that is removed before the chunk loads never gets a hologram, and its retry does not reschedule.

@@ -2,9 +2,11 @@
  * Keeps one floating text hologram above each spawner known to the io.lumine.xikage MythicMobs
  * API, keyed by the spawner's internal name in the shared static holos map. The constructor first
  * tears down earlier state with disable, then builds a hologram per spawner through checkspawner.
- * It also starts a timer that, while viewers is non-empty, moves each hologram, rewrites its lines
- * from the live spawner and draws flame particles for each viewer. show and disable work on the
- * same static fields, so a new HologramManager replaces the previous one's timer and holograms.
+ * It also starts a timer that, while viewers is non-empty, builds holograms for spawners that have
+ * none yet, drops the holograms of spawners that no longer exist, moves each remaining hologram,
+ * rewrites its lines from the live spawner and draws flame particles for each viewer. show and
+ * disable work on the same static fields, so a new HologramManager replaces the previous one's
+ * timer and holograms.
  */
 package fr.selrirel.mythicmobsspawnergui;
 
@@ -55,15 +57,26 @@
         refreshTask = Bukkit.getScheduler().runTaskTimer(instance, () -> {
             if (viewers.isEmpty())
                 return;
+            // Spawners created or renamed since the manager was built get their hologram here once
+            // their chunk is loaded. checkspawner skips names that already have a live hologram,
+            // and spawners in unloaded chunks are left for a later pass instead of queueing
+            // retries every 10 ticks.
+            MythicMobs.inst().getSpawnerManager().getSpawners().forEach(ms -> {
+                if (ms.getLocation().isLoaded())
+                    checkspawner(ms);
+            });
             holos.forEach((s, holo) -> {
                 if (holo.isDeleted())
                     return;
                 // The map key is the internal name, and that is what is passed to
-                // getSpawnerByName. When no spawner comes back, the hologram is deleted but its
-                // entry stays, and later passes skip it through isDeleted.
+                // getSpawnerByName. When no spawner comes back, the hologram is deleted and its
+                // entry removed, so show no longer reaches it and a spawner created later under
+                // the same name gets a fresh hologram from the discovery step above. The entry is
+                // only removed while it still maps to this hologram.
                 MythicSpawner spawner = MythicMobs.inst().getSpawnerManager().getSpawnerByName(s);
                 if (spawner == null) {
                     holo.delete();
+                    holos.remove(s, holo);
                     return;
                 }
                 // In an unloaded chunk the hologram is left where it was and its lines are not
@@ -119,13 +132,18 @@
     }
 
     private void checkspawner(MythicSpawner ms) {
-        // The check is retried every 20 ticks until the chunk is loaded. Nothing counts these
-        // retries, and disable does not stop them.
+        // A spawner that has been removed, or replaced by a new one under the same internal name,
+        // gets no hologram, and its pending retries end here.
+        if (MythicMobs.inst().getSpawnerManager().getSpawnerByName(ms.getInternalName()) != ms)
+            return;
+        // The check is retried every 20 ticks until the chunk is loaded or the spawner is gone.
+        // disable does not stop these retries.
         if (!ms.getLocation().isLoaded()) {
             Bukkit.getScheduler().runTaskLater(instance, () -> checkspawner(ms), 20);
             return;
         }
-        // A retry left by an earlier build may already have made this spawner's hologram.
+        // A retry left by an earlier build, or the discovery step of the refresh pass, may already
+        // have made this spawner's hologram.
         HologramType<?> built = holos.get(ms.getInternalName());
         if (built != null && !built.isDeleted())
             return;
